When an approval is reassigned, only the new approver's cached pending-approval count is dropped. The approver it was taken from keeps a stale count until something else refreshes it. The same thing likely happens when an update event's new bean leaves out the approver: the old bean is ignored whenever a new bean exists, so no count is refreshed at all.

After any change to an approval, every approver it was given to or taken from should be counted afresh, each exactly once. Pending counts drive what approvers see as waiting for them, so a stale count misleads them.

Today `afterDBEvent` picks a single bean. It uses `event.new_beanobj` when that is non-null and falls back to `event.old_ro_beanobj` only when it is null. It reads `approver` as an object from the chosen bean. If that object has an `id`, it drops one user's cached pending count through `MultiLevelApprovalUtil.getInstance().dropPendingApprovalsCountCacheForUser`. The comment above the choice states the intent: the fallback exists so that a removed approval still reaches its approver's count. That covers the add case and the delete case. It does not cover an update.

On an update both beans are present, and the code never looks at the old one. Two kinds of update go wrong.

The first is a reassignment. Take an update where the old bean holds `{"approver":{"id":11}}` and the new bean holds `{"approver":{"id":22}}`. The present lines drop the cache for 22 only. User 11 has lost a pending approval but keeps the cached count from before, so the count is one too high until something else invalidates it.

The second is an update whose new bean probably carries only the fields that changed. Say the new bean is just a status object and has no `approver`, while the old bean holds `{"approver":{"id":11}}`. The new bean is non-null, so the code uses it. `optJSONObject("approver")` returns null and nothing is dropped. A status change is exactly the kind of change that moves an approval in or out of the pending count, so this is the case that matters most. I still have to check whether update events in this code base deliver partial beans. The reassignment case is a defect either way.

The cause is the one-bean choice itself. The old bean describes where the approval was, and the new bean describes where it is now. A pending count can change on both sides, so both beans have to be read every time, not only when one of them is missing.

My plan is to collect approver ids from both beans into a set and then drop the cache once per id. The reading of a bean moves into a small private helper. It keeps the current rules exactly: a null bean, a missing `approver` object, or an approver without `id` adds nothing. An id is read with `getLong`, just as today, so a string id such as "11" is still parsed the way it is now. I read the new bean first and the old one second, and I use a `LinkedHashSet`. The drops then happen in a predictable order, new approver before old, and an approver named in both beans is dropped only once. That needs imports for `LinkedHashSet` and `Set` from java.util, next to the existing `List` and `Map` imports.

I considered two simpler shapes and rejected both. One keeps the ternary and adds a second call for the old bean whenever it is non-null. That calls the drop twice for the same user on an ordinary update that keeps the approver, and it repeats the null and `has("id")` checks in two places. The other compares the two approver ids and drops the old one only when they differ. That misses the partial-bean case, where the new bean has no approver to compare against. A set of ids handles all of these with one rule: every approver either bean names gets counted afresh.

I also considered adding a check so the cache is dropped only when status or approver actually changed. That would hold back drops that are harmless today, and it would have to guess at bean shapes I am not sure of. Dropping a cached count only makes the next read count again, so an unneeded drop costs little while a missed one shows a wrong number. I leave the decision unconditional, as it is now.

Nothing changes for the cases that already work. An add has a new bean with an approver and probably no old bean, so exactly the same single user is dropped. A delete has no new bean, so the old bean's approver is dropped as before. Beans without any approver id, such as levels and probably clarifications, still leave the cache untouched. The helper's comment says so, replacing the comment that sat inside `afterDBEvent`.

`afterDBEvent` keeps its public signature and its `throws Exception`. ApprovalListener calls it as `mlaModuleListener.afterDBEvent(event)`, and that call compiles and behaves the same apart from the extra drops. The helper declares `throws Exception` too. That way `getLong` stays callable even if the org.json version in use treats its exception as checked.

`postApprovalAction` still drops the acting user's count. Its comment about the acting user stays true, and I leave it alone. The approval's own approver is now covered through the update event whenever the action writes the approval. The file header says the hooks drop cached counts so they are counted afresh; I reword it to say that this covers every approver an approval is given to or taken from. The javadoc of `afterDBEvent` gets the same wording about reassignment.

A test should give an update event with approver 11 in the old bean and 22 in the new bean, and check that both ids reach `dropPendingApprovalsCountCacheForUser`, 22 first, each once. A second case should give an old bean with approver 11 and a new bean with only a status, and check that 11 is dropped. A third should give both beans with approver 11 and check a single drop. The existing behaviour should stay pinned down as well: an add with approver 5 and no old bean drops 5 once, a delete with only an old bean drops its approver, and an event where neither bean has an approver id drops nothing.

@@ -2,8 +2,9 @@
  * Hooks that the shared approval listeners call for one module before and after database events,
  * sends, approver actions, level actions and resets. Most hooks are empty or return fixed
  * defaults. The ones with effect give new approvals and levels a starting status, drop cached
- * pending-approval counts so that they are counted afresh, pass the record id on to later steps
- * through a transient value, and log org roles that found no approver.
+ * pending-approval counts of every approver an approval is given to or taken from so that they
+ * are counted afresh, pass the record id on to later steps through a transient value, and log
+ * org roles that found no approver.
  */
 package com.calvodex.servicedesk.approval;
 
@@ -13,8 +14,10 @@
 import com.calvodex.sdpod.v3api.listener.EventType;
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,19 +58,35 @@
 	}
 
 	/**
-	 * An approval that changed changes its approver's count of pending approvals, which is
-	 * counted afresh.
+	 * An approval that changed changes the count of pending approvals of its approver, and on a
+	 * reassignment also that of the approver it was taken from; each such count is counted afresh.
 	 */
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
-		// Falls back to the old bean when no new one is given, so a removed approval also reaches
-		// its approver's count.
-		JSONObject bean = event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj;
+		// Both beans are read: the new one names the approver the approval now belongs to, the old
+		// one the approver it belonged to before. A removed approval has only the old bean, an
+		// update whose new bean leaves the approver out is still found through the old one, and a
+		// reassigned approval reaches both approvers.
+		Set<Long> approverIds = new LinkedHashSet<Long>();
+		addApproverId(event.new_beanobj, approverIds);
+		addApproverId(event.old_ro_beanobj, approverIds);
+		// Each approver's cache is dropped once, even when both beans name the same approver.
+		for (Long approverId : approverIds)
+		{
+			MultiLevelApprovalUtil.getInstance().dropPendingApprovalsCountCacheForUser(approverId);
+		}
+	}
+
+	/**
+	 * Adds the id of the bean's approver to approverIds. Beans that are null or have no approver
+	 * id add nothing, so they leave the cache untouched.
+	 */
+	private void addApproverId(JSONObject bean, Set<Long> approverIds) throws Exception
+	{
 		JSONObject approver = bean != null ? bean.optJSONObject("approver") : null;
-		// Beans without an approver id leave the cache untouched.
 		if (approver != null && approver.has("id"))
 		{
-			MultiLevelApprovalUtil.getInstance().dropPendingApprovalsCountCacheForUser(approver.getLong("id"));
+			approverIds.add(approver.getLong("id"));
 		}
 	}
 
